In a goal comment, the score row draws both numbers in the same colour and weight, so "2 - 1" does not say which team has just scored. The reader has to remember the previous score to work it out.

Let whoever shows the score header, or the score row on its own, say which side's number should stand out. That number should be emphasised and the other should recede, while both stay readable on the section colour. When no side is given, the row must look as it does today, and existing calls must keep working unchanged.

SectionScoreResult builds its score as one plain string, homeTeamScore.score + " - " + awayTeamScore.score, and hands it to a single Text with a single colour picked for "TEXT_STRONG". Nothing in that call can treat one number differently from the other. The function also receives only the two TeamScoreData values, the modifier and colorValue, so it has no way of knowing which side the comment is about.

That matters because this row sits in a comment about something that has just happened. A reader who sees "2 - 1" cannot tell whether the home side has taken the lead or the away side has pulled one back. The information probably exists where the comment is assembled, but there is no parameter to carry it down to the row.

I want the caller to state the side explicitly. Guessing it from the numbers does not work: a larger number only says who leads, and at "1 - 1" it says nothing at all. The scores are also joined here as text, so comparing them would mean parsing, with no good answer for a value that is not a number. An explicit side avoids both problems.

For the type I prefer a small enum, ScoreHighlight, with NONE, HOME and AWAY. A Boolean would need a second value to mean that neither side is emphasised, and two Booleans would allow both to be set at once. With the enum there is exactly one state per case, and NONE is a natural default. The parameter goes last in both SectionScoreHeader and SectionScoreResult with that default, so positional and named calls that compile today keep compiling and pass NONE without knowing it.

The meaning of HOME and AWAY needs one careful sentence in the KDoc because of own goals. If an away player puts the ball into his own net, the home number is the one that goes up, and that is the number the reader should notice. So the value names the side whose score changed, not the team of the player involved. Without that sentence, a caller could easily pass the scorer's team and emphasise the wrong number.

For the look, I combine two cues. The chosen number becomes bold and keeps the strong colour of the surrounding Text, while the other number takes the colour chosen for "TEXT_MEDIUM". Colour alone is risky: ColorContrast picks against colorValue, and on some section colours the strong and medium choices could turn out close or even equal. The weight still tells the two numbers apart in that case. Bold alone would be subtle on a single digit, so the pair works better than either cue by itself.

The muted colour has to go through ColorContrast as well. The file header promises that every text colour is chosen against colorValue, and a fixed grey or a reduced alpha would break that promise exactly where readability is weakest. I therefore call chooseContrastTextColor with the medium colour and the same hex conversion of colorValue. I read it into mutedColor before the text is built, so the span helper stays an ordinary function with no theme access of its own.

To style parts of one string I use buildAnnotatedString with withStyle around each number. Splitting the score into three Text composables inside the Row would also work, but it would turn one phrase into separate nodes for a screen reader and would leave the spacing around the dash to layout. One annotated text keeps "2 - 1" as a single piece. The dash gets no span, so it simply follows the colour of the Text in every case.

The helper scoreSpanStyle decides the style for one side. It checks NONE first and returns an empty SpanStyle, then returns bold when the side equals the highlight, and otherwise returns the muted colour. Keeping this in one function means the home and away numbers cannot drift apart in their rules, and the calling code differs only in which side it names.

Take scores "2" and "1". Today the Text receives the plain string "2 - 1" in one strong colour, whichever team scored. With HOME, the characters are still "2 - 1", but the span over the "2" is bold and the span over the "1" carries mutedColor. With scores "10" and "9" and AWAY, the text is "10 - 9", the whole "10" is muted and the "9" is bold. Because the spans wrap the appended values and do not rely on fixed offsets, two-digit scores need no special handling.

With NONE, the same "2 - 1" is built with two empty spans, so both numbers inherit the colour and style of the Text exactly as they do now. A bold digit may be slightly wider than a regular one, so a highlighted row may be a little wider than a plain one. I accept that, since nothing in the text depends on a fixed width. I leave the logos alone: they identify the teams, and fading one would make it harder to recognise for little extra gain.

SectionScoreHeader only needs to accept the value and pass it on to SectionScoreResult, otherwise the header could never show the emphasis. The file comment should mention the new choice too. A test should pin down that the displayed characters are identical for all three values, that HOME puts bold on the first number and the muted colour on the second, that AWAY does the reverse, and that a call without the argument yields no bold and no colour override. A case with a two-digit score is worth including, as is one that goes through SectionScoreHeader, because a forgotten argument there would silently fall back to NONE.

@@ -2,7 +2,8 @@
  * Compose building blocks for a score section, with the body, the header row and the score row
  * kept separate. SectionScoreBody layers an icon, a faded image, an uppercase title and a
  * description in a ConstraintLayout. SectionScoreHeader puts a time label in a left column and
- * SectionScoreResult on the right. SectionScoreResult shows home logo, score and away logo. Every
+ * SectionScoreResult on the right. SectionScoreResult shows home logo, score and away logo, and
+ * a ScoreHighlight passed to either of them makes one team's number stand out. Every
  * text colour, and the icon tint unless overridden, is chosen by ColorContrast against colorValue
  * passed as a hex string, so colorValue should match the background the content sits on.
  */
@@ -25,7 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -154,12 +159,31 @@
     }
 }
 
+/**
+ * The side whose number stands out in the score row. It names the side whose score went up, so for
+ * an own goal it is the team credited with the goal, not the team of the player involved.
+ */
+enum class ScoreHighlight {
+    /** Both numbers share one colour and weight. */
+    NONE,
+
+    /** The home number is bold and the away number is muted. */
+    HOME,
+
+    /** The away number is bold and the home number is muted. */
+    AWAY
+}
+
+/**
+ * The highlight only affects the score row; the time label looks the same for every value.
+ */
 @Composable
 fun SectionScoreHeader(
     time: String,
     homeTeamScore: TeamScoreData,
     awayTeamScore: TeamScoreData,
     colorValue: Color,
+    highlight: ScoreHighlight = ScoreHighlight.NONE,
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -196,17 +220,37 @@
             },
             homeTeamScore,
             awayTeamScore,
-            colorValue
+            colorValue,
+            highlight
         )
     }
 }
 
+/**
+ * Style of the number belonging to [side]. An empty style lets the number inherit everything from
+ * the surrounding Text; the highlighted number inherits its colour and only gains weight.
+ */
+private fun scoreSpanStyle(
+    side: ScoreHighlight,
+    highlight: ScoreHighlight,
+    mutedColor: Color
+): SpanStyle = when (highlight) {
+    ScoreHighlight.NONE -> SpanStyle()
+    side -> SpanStyle(fontWeight = FontWeight.Bold)
+    else -> SpanStyle(color = mutedColor)
+}
+
+/**
+ * With the default highlight both numbers look alike; otherwise the chosen side's number is bold
+ * and the other one is muted. The logos and the dash are never affected.
+ */
 @Composable
 fun SectionScoreResult(
     modifier: Modifier,
     homeTeamScore: TeamScoreData,
     awayTeamScore: TeamScoreData,
     colorValue: Color,
+    highlight: ScoreHighlight = ScoreHighlight.NONE,
 ) {
     // The end padding comes before the caller's modifier, so it is part of the row's measured size
     // and keeps the away logo off the parent's end edge.
@@ -228,9 +272,24 @@
         )
         // Matching spacers on both sides keep the score text evenly spaced between the two logos.
         Spacer(modifier = Modifier.width(AppTheme.e.a))
-        // Scores "2" and "1" render as "2 - 1", home first.
+        // The muted number is checked against colorValue too, so it stays readable.
+        val mutedColor = ColorContrast.chooseContrastTextColor(
+            AppTheme.colors.l().m(),
+            "TEXT_MEDIUM",
+            colorValue.colorToHexString()
+        )
+        // Scores "2" and "1" render as "2 - 1", home first. It stays one text, so the spans change
+        // only how the numbers look.
         Text(
-            text = homeTeamScore.score + " - " + awayTeamScore.score,
+            text = buildAnnotatedString {
+                withStyle(scoreSpanStyle(ScoreHighlight.HOME, highlight, mutedColor)) {
+                    append(homeTeamScore.score)
+                }
+                append(" - ")
+                withStyle(scoreSpanStyle(ScoreHighlight.AWAY, highlight, mutedColor)) {
+                    append(awayTeamScore.score)
+                }
+            },
             color = ColorContrast.chooseContrastTextColor(
                 AppTheme.colors.l().n(),
                 "TEXT_STRONG",
